The farm detail screen shows the farm's address, its place and a small map with a marker, but none of them leads anywhere. A visitor who wants to get to the farm has to copy the address by hand into a maps app. Tapping the address, the place or the map should open the farm in the device's maps or navigation app, at the farm's coordinates with its name as the label. When a farm has no usable coordinates, its address and place should be searched for instead. If no app can open it, nothing should happen.

Today the fragment builds mLatLng from the record's Lat and Long in onCreateView and uses it in two places. It decides whether the map container is visible, with (0,0) or null meaning GONE. In onMapReady it moves the camera and adds a marker titled with the plain-text name. The address and place rows only get their text set through Html.fromHtml and have no click listener. The map sets no listeners either. The other rows show that tap actions are expected here: email opens a chooser, both phone rows open the dialer and the website opens a browser. The location, like the contact and fax rows, has nothing behind it.

What I want is one navigation action. It opens the record in whatever app handles a geo: URI, and three entry points trigger it: the address text, the place text and the map, both a tap on the map itself and a tap on the marker's info window. A single private method will build the URI and a second will start the activity. The listeners all call that method, so the rule about what the URI contains lives in one place.

I choose a geo: URI with ACTION_VIEW over a web link. It is the platform's generic way to ask for a location. Any installed maps or navigation app can answer it, and it needs no host or key. The file already uses this pattern for the phone rows: an ACTION_DIAL intent built from a "tel:" URI with Uri.encode, started inside a try that swallows ActivityNotFoundException without a message. I follow that exactly, so a device with no maps app gets the same silent result as a device with no dialer. That exception class is already imported.

The URI has two shapes. When the record has a real position, the URI is "geo:lat,lng?q=lat,lng(label)". The label is the name after Html.fromHtml and toString, the same way the marker title is made, and only the label goes through Uri.encode. For Lat "41.9", Long "12.5" and Denominazione "A &amp; B", the coordinates print as "41.9,12.5" and the name becomes "A & B". The URI is "geo:41.9,12.5?q=41.9,12.5(A%20%26%20B)". Today the same tap on the address does nothing at all.

When there is no position, the URI falls back to a text query. The map container is already hidden in that case, so the address row is the only way in, and a text search is better than nothing. The query joins the plain-text Indirizzo and Luogo with ", ", and each part is trimmed. For Lat "0", Long "0", Indirizzo "Viale Ippocrate" and Luogo "Roma", the result is "geo:0,0?q=Viale%20Ippocrate%2C%20Roma". If both text fields are empty, there is nothing to search for, the builder returns null and no listener is attached.

One trap is the decimal separator. The app's strings are Italian, so devices will often run an Italian locale. String.format("%f") would then write "41,900000". Inside a geo: URI that comma is read as the separator between latitude and longitude, which breaks the coordinates. I use String.valueOf on the two doubles instead. Double.toString always writes a dot and does not depend on the locale.

The "has a real position" rule already exists inline in the visibility line: mLatLng is not null and is not equal to LatLng(0, 0). I pull it into a small private method and use it both for the visibility line and for the navigation builder. Then the map cannot be hidden while navigation still sends the user to (0,0) in the sea. The visibility result does not change: the old expression is GONE exactly when the new method returns false. I reword the comment above that line so it still matches, keeping the Lat "0" and Long "0" example.

I considered putting a navigation item in the options menu, next to gallery and share. Those items come from R.menu.detail, though, and a new item needs a resource and a title string outside this class. A tap on content that already looks like a location is also the more natural gesture. I also considered restyling the address with detail_text_link_format so it looks like a link. That changes the row's text format and needs a label string the address row does not have. I leave the address text as it is and only add the click.

In onMapReady, the new listeners go inside the existing mLatLng null check, next to the camera and marker setup. The info window listener takes a Marker, so I need to import com.google.android.gms.maps.model.Marker. The map click listener takes a LatLng, which is already imported, and both listener interfaces are nested in GoogleMap, which is imported too. A map tap elsewhere still opens navigation, which suits a small static preview. Panning and zooming are not clicks, so they keep working.

mMap is cleared in onDestroyView and requested again on the next onCreateView. Each new GoogleMap therefore gets its listeners when its own onMapReady runs. Nothing stale carries over, and no extra clean-up is needed. loadData also runs again on every view rebuild and reattaches the row listeners to the new TextViews.

openNavigation checks isAdded before it calls startActivity. A tap that lands while the fragment is detached, for example during the back-stack swap to the sales-point screen, would otherwise throw from startActivity. The builder also returns null when mFattoria is null. This is consistent with onCreateView, which skips binding entirely in that case.

What stays the same: the marker title, the camera zoom, the contact rows and the sales-point and product lists. The text shown in the address and place rows is also unchanged. Only the click behaviour is new, and no caller of newInstance sees any difference. I also extend the class's opening comment so it mentions the new tap action, since it lists what the screen does.

A test should pin down three things. First, the coordinate form: for (41.9, 12.5) with name "A &amp; B", the URI is exactly "geo:41.9,12.5?q=41.9,12.5(A%20%26%20B)", and it keeps dots under an Italian default locale. Second, the fallback: at (0,0) with "Viale Ippocrate" and "Roma", the URI is "geo:0,0?q=Viale%20Ippocrate%2C%20Roma". Third, at (0,0) with empty address and place, no URI is built and the rows stay unclickable. One more check: with only Luogo set, the query has no leading ", ".

An empty name with real coordinates should give "geo:lat,lng?q=lat,lng" with no empty parentheses, so the builder leaves the label out in that case. I also trim the text parts. Html.fromHtml can leave trailing newlines when the stored markup ends in a break, and those would otherwise end up inside the query.

@@ -6,7 +6,8 @@
  * places the camera and marker once the map arrives. The options menu opens an image pager over
  * the record's photo JSON or a share chooser. Tapping a sales point starts PuntoVenditaDetailTask,
  * which fetches that point off the main thread and then either swaps in a
- * PuntoVenditaDetailFragment or shows an alert.
+ * PuntoVenditaDetailFragment or shows an alert. Tapping the address, the place, the map or the
+ * marker's info window opens the record in a maps or navigation app through a geo: URI.
  */
 package galvetec.campagnamica.fragments;
 
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -235,9 +237,9 @@
             mProdottiSomministrazioneListView = (CustomListView) view.findViewById(R.id.listView_prodotti_somministrazione);
 
             if (this.mapContainer != null) {
-                // For example, Lat "0" and Long "0" give LatLng(0,0), which equals the compared
-                // point, so the container is set to GONE. Any other point keeps it VISIBLE.
-                mapContainer.setVisibility(mLatLng == null || mLatLng.equals(new LatLng(0, 0)) ? View.GONE : View.VISIBLE);
+                // For example, Lat "0" and Long "0" give LatLng(0,0), which hasPosition treats as
+                // no position, so the container is set to GONE. Any other point keeps it VISIBLE.
+                mapContainer.setVisibility(hasPosition() ? View.VISIBLE : View.GONE);
             }
 
             // Runs only after every view lookup above, because loadData reads those fields and
@@ -276,6 +278,21 @@
             mMap.setMyLocationEnabled(false);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, Const.ZOOM_NEAR));
             mMap.addMarker(new MarkerOptions().title(Html.fromHtml(mFattoria.Denominazione).toString()).snippet("").position(mLatLng));
+
+            // Tapping the marker's info window or the map itself opens the same navigation as the
+            // address row. Each new map gets its listeners here, after a view rebuild as well.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openNavigation();
+                }
+            });
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openNavigation();
+                }
+            });
         }
 
     }
@@ -389,6 +406,21 @@
 
         if (mLuogoTextView != null)
             mLuogoTextView.setText(Html.fromHtml(mFattoria.Luogo));
+
+        // Tapping the address or the place opens the record in a maps app. The listener is set
+        // only when there is a position or some address text to search for.
+        if (buildNavigationUri() != null) {
+            View.OnClickListener navigationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation();
+                }
+            };
+            if (mIndirizzoTextView != null)
+                mIndirizzoTextView.setOnClickListener(navigationListener);
+            if (mLuogoTextView != null)
+                mLuogoTextView.setOnClickListener(navigationListener);
+        }
 
         // An empty description leaves the view's layout text untouched. Otherwise a trailing break
         // is appended after the text.
@@ -604,6 +636,63 @@
     }
 
     /**
+     * True when the record carries a usable position. A null point or (0,0), as given by a Lat and
+     * Long of "0", counts as no position.
+     */
+    private boolean hasPosition() {
+        return mLatLng != null && !mLatLng.equals(new LatLng(0, 0));
+    }
+
+    /**
+     * Builds the geo URI used to open the record in a maps or navigation app. With a position the
+     * URI points at the coordinates and carries the plain-text name as the label, for example
+     * "geo:41.9,12.5?q=41.9,12.5(A%20%26%20B)". Without one it falls back to a text search on the
+     * address and place, for example "geo:0,0?q=Viale%20Ippocrate%2C%20Roma". Returns null when
+     * there is nothing to search for.
+     */
+    private Uri buildNavigationUri() {
+        if (mFattoria == null)
+            return null;
+
+        if (hasPosition()) {
+            // String.valueOf always writes a dot as the decimal separator, whatever the device
+            // locale, so the comma between latitude and longitude stays unambiguous.
+            String coords = String.valueOf(mLatLng.latitude) + "," + String.valueOf(mLatLng.longitude);
+            String label = Utility.isNullOrEmpty(mFattoria.Denominazione) ? "" : Html.fromHtml(mFattoria.Denominazione).toString().trim();
+            String query = label.length() > 0 ? coords + "(" + Uri.encode(label) + ")" : coords;
+            return Uri.parse("geo:" + coords + "?q=" + query);
+        }
+
+        StringBuilder address = new StringBuilder();
+        if (!Utility.isNullOrEmpty(mFattoria.Indirizzo))
+            address.append(Html.fromHtml(mFattoria.Indirizzo).toString().trim());
+        if (!Utility.isNullOrEmpty(mFattoria.Luogo)) {
+            String luogo = Html.fromHtml(mFattoria.Luogo).toString().trim();
+            if (address.length() > 0 && luogo.length() > 0)
+                address.append(", ");
+            address.append(luogo);
+        }
+        if (address.length() == 0)
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+    }
+
+    /**
+     * Opens the record in a maps or navigation app. As with the phone rows, a missing app is
+     * ignored without any message.
+     */
+    private void openNavigation() {
+        Uri uri = buildNavigationUri();
+        if (uri == null || !isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
      * Builds one ClsPuntoVendita from the ID, Denominazione, Indirizzo and Luogo keys of each
      * object. Any failure, such as a missing key in one element or a null input, returns null for
      * the whole list rather than a partial list.
